The post share popup's preview decides badly which parts to show. When a post has no content text and no image, the area that should hold them probably stays on screen as an empty block. That area is hidden by checking the image view itself, which is never toggled, instead of its container. It is also never made visible again. When the post has no title, its body text appears twice, once as the title and once as the content line.

The preview should show each section only when it has something new to show. The content area should follow its children, including when the preview is bound again.

The preview is filled in bindData, which takes one ShareParamType2 and works through it section by section. The label and the title are handled first and behave sensibly. The label is hidden when appPackage is empty. The title shows appName, or appIcon when appName is empty. The trouble is in the three steps after that: the content line, the image, and the llContentRoot container that probably holds both of them.

The content line is shown whenever appIcon is non-empty. Its only input is appIcon, and appName plays no part. The title already falls back to appIcon when appName is empty, so a post with no title but with body text shows that body twice. The existing comment points this out as a plain consequence. In a compact share card the repeated text is simply noise. buildShareMessage sends appIcon as the attachment's content and appName as its title, so appIcon really is the post body. When the title is empty, showing the body once in the title slot is enough.

The image step toggles ivSharePostImageRoot, the FrameLayout around the picture, and loads appUrl into ivSharePostImage through Glide when the URL is non-empty. That part is fine.

The final step is where the container goes wrong. It reads tvSharePostContent's visibility, which the method has just set. It then reads ivSharePostImage's visibility, which nothing in this method ever touches. The decision therefore rests on whatever the layout declares for the ImageView, which is probably VISIBLE because Glide loads into it. In that case the second condition never holds and llContentRoot is never hidden. A post with neither content nor a picture then shows an empty content box. If the layout instead declared the ImageView GONE, the opposite fault would appear. The existing comment also states that nothing in the method ever sets llContentRoot back to VISIBLE. So if the container were hidden once, a second bindData on the same view, for example with a post that has a picture, would leave it hidden.

My plan is to compute two booleans and derive everything from them, rather than reading visibilities back from views. contentShown is true when appName is non-empty and appIcon is non-empty. imageShown is true when appUrl is non-empty. The content line and the image container are set from these. llContentRoot is then set to VISIBLE when either is true and to GONE otherwise, in one assignment. Reading state back from views is what caused the container bug: it checked the wrong view, and it could only ever move the container one way. Deciding from the data avoids both problems, and it also makes the rule easy to state and to test.

The code itself suggests a smaller alternative. I could replace ivSharePostImage with ivSharePostImageRoot in the existing check and add an else branch. That fixes the wrong view, but it keeps the awkward pattern of setting visibilities and then asking the views what was set. It also does nothing for the duplicated text. The duplication fix changes the content condition anyway, and the container rule depends on that condition. So both belong in one consistent rewrite of these three steps rather than two separate patches.

For the binding itself I plan to take getSubBinding() once into a local and use it in the rewritten steps. That getter already exists in the class. It throws the same UninitializedPropertyAccessException for "subBinding" that every inline check in the method throws, so failure behaviour does not change. In practice the unchanged label step higher up would fail first anyway if the binding were missing. This removes ten copies of the same null check from the part I am rewriting. It is not a new guard, only the existing one in a single place. I plan to leave the label, title and game sections in their current style, because they are correct and outside what this change is about.

For rebinding I also plan to clear the image when appUrl is empty. The Glide request is asynchronous. If an earlier bind started a load into ivSharePostImage and the new data has no URL, that old request could still complete into the now-hidden view. It would then show up if the container were made visible again later. Glide.with(context).clear(view) cancels any pending request on the view and releases it. The file already calls Glide.with with the root view's context, so this uses the same API in the same way and needs no new import. On the loading path I keep the RequestBuilder from the existing code. I drop the not-null assertion on the into result, because its value was never used.

Here is a first example. Suppose appName is empty, appIcon is "Cleared the last boss", and appUrl is empty. Today the title reads "Cleared the last boss" and the content line is VISIBLE with the same text. The image container is GONE. Because the content line is visible, the container check never even reaches the image test, and llContentRoot stays visible showing the duplicate. After the change the title is the same. contentShown is false, so the content line is GONE. imageShown is false, so the image container is GONE and any pending image request is cleared. llContentRoot becomes GONE, and the card shows the title alone.

A second example: appName is "Guide", appIcon is empty, and appUrl is empty. Today the content line and the image container are both GONE. The check then reads ivSharePostImage, which is probably VISIBLE from the layout, so llContentRoot is left visible and empty. After the change, both booleans are false and llContentRoot is GONE. Now bind the same view again with appName "Guide", appIcon "Tips inside", and appUrl pointing to a picture. Today, if the container had ever been hidden, it would stay hidden, because no path sets it visible. With the new lines, contentShown and imageShown are both true, the content line and the image container are VISIBLE, and llContentRoot is VISIBLE.

A few edge cases remain. When appName is non-empty and appIcon is empty, the content line is hidden as before, and the container then depends only on the picture. When appName is empty and appIcon is empty too, the title is blank, as it is today. The title rule is unchanged, and so are the label and the game name and icon that follow. The content line is still only shown, never hidden with stale text visible, so I do not need to clear its text in the hidden branch. A null appName, appIcon or appUrl is treated like an empty string, because TextUtils.isEmpty is still the test.

Nothing outside bindData's visible output changes. buildShareMessage still copies the same fields into the PostAttachment and the MsgType_Post message, so the sent message is identical. The constructor used by the share controller, PostShareCenterPopUp(context, shareSession), is untouched. The class comment at the top describes the visibility rules, so I plan to extend it to say that the content text stays hidden when the title already falls back to it, and that the area holding content and image is shown exactly when one of them is. The comments on the content and image steps are rewritten to match. The existing comment claiming the container is never made visible again goes away, because it would become false.

A test should bind combinations of empty and non-empty appName, appIcon and appUrl, and assert the visibility of tvSharePostContent, ivSharePostImageRoot and llContentRoot for each. It should cover in particular the case of empty appName with appIcon set, where the content line must be hidden and only the title shows the text. It should also bind twice on one popup, first with everything empty and then with a URL, and assert that llContentRoot comes back to VISIBLE. A check that the title text is unchanged in the empty-appName case would guard against the deduplication hiding the wrong view.

@@ -3,7 +3,9 @@
  * share data. The base calls createContentView to inflate the post preview into subBinding, then
  * bindData to fill it. Each optional piece (label, content text, image) is shown or hidden
  * depending on whether its source string is empty, and the title falls back to another field when
- * appName is empty. On confirm, buildShareMessage copies the same parameter into a PostAttachment
+ * appName is empty, in which case the content text stays hidden so it is not shown twice. The
+ * area holding content text and image is shown exactly when at least one of them is. On confirm,
+ * buildShareMessage copies the same parameter into a PostAttachment
  * and an MsgType_Post message for the group. bindData needs subBinding to be set already, which
  * the base's onCreate order provides.
  */
@@ -159,102 +161,37 @@
       Intrinsics.checkNotNullExpressionValue(tvSharePostTitle, "subBinding.tvSharePostTitle");
       tvSharePostTitle.setText(shareParamType2.getAppName());
     }
-    // appIcon also decides whether the content line shows. So when appName is empty and appIcon is
-    // set, the same text appears both as the title and as the content.
-    if (TextUtils.isEmpty(shareParamType2.getAppIcon())) {
-      ViewPostShareCenterBinding viewPostShareCenterBinding6 = this.subBinding;
-      if (viewPostShareCenterBinding6 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("subBinding");
-        throw null;
-      }
-      TextView tvSharePostContent = viewPostShareCenterBinding6.tvSharePostContent;
-      Intrinsics.checkNotNullExpressionValue(tvSharePostContent, "subBinding.tvSharePostContent");
+    ViewPostShareCenterBinding binding = getSubBinding();
+    // appIcon is both the title fallback above and the content line. When appName is empty the
+    // title already shows appIcon, so the content line stays hidden instead of repeating that text.
+    boolean contentShown = !TextUtils.isEmpty(shareParamType2.getAppName())
+        && !TextUtils.isEmpty(shareParamType2.getAppIcon());
+    TextView tvSharePostContent = binding.tvSharePostContent;
+    if (contentShown) {
+      tvSharePostContent.setVisibility(View.VISIBLE);
+      tvSharePostContent.setText(shareParamType2.getAppIcon());
+    } else {
       tvSharePostContent.setVisibility(View.GONE);
-    } else {
-      ViewPostShareCenterBinding viewPostShareCenterBinding7 = this.subBinding;
-      if (viewPostShareCenterBinding7 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("subBinding");
-        throw null;
-      }
-      TextView tvSharePostContent = viewPostShareCenterBinding7.tvSharePostContent;
-      Intrinsics.checkNotNullExpressionValue(tvSharePostContent, "subBinding.tvSharePostContent");
-      tvSharePostContent.setVisibility(View.VISIBLE);
-      ViewPostShareCenterBinding viewPostShareCenterBinding8 = this.subBinding;
-      if (viewPostShareCenterBinding8 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("subBinding");
-        throw null;
-      }
-      tvSharePostContent = viewPostShareCenterBinding8.tvSharePostContent;
-      Intrinsics.checkNotNullExpressionValue(tvSharePostContent, "subBinding.tvSharePostContent");
-      tvSharePostContent.setText(shareParamType2.getAppIcon());
     }
     // This toggles the image container rather than the ImageView. With a non-empty appUrl, Glide
     // loads that address into ivSharePostImage using the root view's context, and the image
-    // arrives asynchronously after bindData returns.
-    if (TextUtils.isEmpty(shareParamType2.getAppUrl())) {
-      ViewPostShareCenterBinding viewPostShareCenterBinding9 = this.subBinding;
-      if (viewPostShareCenterBinding9 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("subBinding");
-        throw null;
-      }
-      FrameLayout ivSharePostImageRoot = viewPostShareCenterBinding9.ivSharePostImageRoot;
-      Intrinsics.checkNotNullExpressionValue(ivSharePostImageRoot, "subBinding.ivSharePostImageRoot");
+    // arrives asynchronously after bindData returns. With an empty appUrl, any request an earlier
+    // bind started on ivSharePostImage is cleared so it cannot land in the hidden view.
+    boolean imageShown = !TextUtils.isEmpty(shareParamType2.getAppUrl());
+    FrameLayout ivSharePostImageRoot = binding.ivSharePostImageRoot;
+    if (imageShown) {
+      ivSharePostImageRoot.setVisibility(View.VISIBLE);
+      RequestBuilder<Drawable> requestBuilder = Glide.with(binding.getRoot().getContext())
+          .load(shareParamType2.getAppUrl());
+      requestBuilder.into(binding.ivSharePostImage);
+    } else {
+      Glide.with(binding.getRoot().getContext()).clear(binding.ivSharePostImage);
       ivSharePostImageRoot.setVisibility(View.GONE);
-    } else {
-      ViewPostShareCenterBinding viewPostShareCenterBinding10 = this.subBinding;
-      if (viewPostShareCenterBinding10 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("subBinding");
-        throw null;
-      }
-      FrameLayout ivSharePostImageRoot = viewPostShareCenterBinding10.ivSharePostImageRoot;
-      Intrinsics.checkNotNullExpressionValue(ivSharePostImageRoot, "subBinding.ivSharePostImageRoot");
-      ivSharePostImageRoot.setVisibility(View.VISIBLE);
-      ViewPostShareCenterBinding viewPostShareCenterBinding11 = this.subBinding;
-      if (viewPostShareCenterBinding11 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("subBinding");
-        throw null;
-      }
-      LinearLayout root = viewPostShareCenterBinding11.getRoot();
-      Intrinsics.checkNotNullExpressionValue(root, "subBinding.root");
-      RequestBuilder<Drawable> requestBuilder = Glide.with(root.getContext())
-          .load(shareParamType2.getAppUrl());
-      ViewPostShareCenterBinding viewPostShareCenterBinding12 = this.subBinding;
-      if (viewPostShareCenterBinding12 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("subBinding");
-        throw null;
-      }
-      // The check only asserts that Glide returned a target. The returned value is not used.
-      Intrinsics.checkNotNullExpressionValue(requestBuilder.into(viewPostShareCenterBinding12.ivSharePostImage), "Glide.with(subBinding.ro\u2026Binding.ivSharePostImage)");
-    }
-    // llContentRoot is hidden only when tvSharePostContent and ivSharePostImage both report GONE.
-    // The second test reads ivSharePostImage's own visibility, which this method never sets, and
-    // nothing here makes llContentRoot visible again.
-    ViewPostShareCenterBinding viewPostShareCenterBinding13 = this.subBinding;
-    if (viewPostShareCenterBinding13 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("subBinding");
-      throw null;
-    }
-    TextView tvSharePostContent = viewPostShareCenterBinding13.tvSharePostContent;
-    Intrinsics.checkNotNullExpressionValue(tvSharePostContent, "subBinding.tvSharePostContent");
-    if (tvSharePostContent.getVisibility() == View.GONE) {
-      ViewPostShareCenterBinding viewPostShareCenterBinding14 = this.subBinding;
-      if (viewPostShareCenterBinding14 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("subBinding");
-        throw null;
-      }
-      ImageView ivSharePostImage = viewPostShareCenterBinding14.ivSharePostImage;
-      Intrinsics.checkNotNullExpressionValue(ivSharePostImage, "subBinding.ivSharePostImage");
-      if (ivSharePostImage.getVisibility() == View.GONE) {
-        ViewPostShareCenterBinding viewPostShareCenterBinding15 = this.subBinding;
-        if (viewPostShareCenterBinding15 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("subBinding");
-          throw null;
-        }
-        LinearLayout llContentRoot = viewPostShareCenterBinding15.llContentRoot;
-        Intrinsics.checkNotNullExpressionValue(llContentRoot, "subBinding.llContentRoot");
-        llContentRoot.setVisibility(View.GONE);
-      }
-    }
+    }
+    // llContentRoot follows the two things it holds: it is hidden only when both the content line
+    // and the image container are hidden, and shown again otherwise, so a later bind with content
+    // or an image brings it back.
+    binding.llContentRoot.setVisibility(contentShown || imageShown ? View.VISIBLE : View.GONE);
     ViewPostShareCenterBinding viewPostShareCenterBinding16 = this.subBinding;
     if (viewPostShareCenterBinding16 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("subBinding");
